The tutorial's next button assumes slide positions run in steps of one. It adds one to the current step rather than moving to the next slide in the list. If positions have gaps, the screen is told to show positions that match no slide. Quick taps are also a problem: the current step is read back from a value that has not been applied yet, so the same step can be posted twice. Each tap on next should move exactly one slide forward in list order, and the tutorial should finish after the last slide.

Today nextStep works out where it is by reading currentStep back through getValue. If the content is null, it posts the position of the first slide from c.h(). If the content is at or beyond the last slide's position, it posts finished. Otherwise it posts that content plus one. The method has two assumptions built in. First, slide positions are consecutive integers, because the only movement it knows is step + 1. Second, whatever it posted last time is already visible through getValue.

The first assumption fails as soon as positions have gaps. Take slides with positions 0, 2 and 5. The present lines post 0 on the first call, then 1, then 2, 3, 4 and 5, and only then finished. Three of those posted positions match no slide. Whatever observes currentStep is probably then asked to show a page that does not exist, or the wrong one. Counting only works while the positions happen to be 0, 1, 2 and so on.

The second assumption fails because postValue does not update the value straight away. The comment above the body already says so: the value is applied later on the main thread, so a second call made before then still reads the old step. Two quick taps on next can therefore both see step 0 and both post 1. The user has tapped twice and moved once. Calls come from the click listener, so this is an ordinary double tap, not an unusual case.

Both problems share a cause. The position is rebuilt from the LiveData instead of being tracked where it is decided. I want the view model to keep its own index into the slide list, stepIndex, starting at -1 before anything is shown. nextStep reads and moves that index synchronously. The position it posts is then the position field of the slide at that index, not an arithmetic result. Forward movement follows list order, so gaps in positions stop mattering, and every call sees the effect of the call before it.

I considered keeping the read-back and only replacing step + 1 with a search of the list for the slide after the current position. That fixes the gaps but not the double tap, because the search would still start from a stale getValue. Switching from postValue to setValue would fix staleness only on the main thread and would change how observers are told. Keeping an index fixes both and leaves the LiveData contract as it is: currentStep still carries OneShotEvent of a position, and finished still carries OneShotEvent of TRUE. The click listener simply calls nextStep as before.

The new body fetches the list once per call and compares next = stepIndex + 1 against its size. If next is at or past the size, it posts finished and leaves the index alone. That matches today's behaviour, where every call on the last slide posts finished again and the step never moves past it. Otherwise it stores next and posts that slide's position. Under the new lines, slides at 0, 2 and 5 give 0, 2 and 5, then finished on every later call. Slides at 0 to 3 still give 0, 1, 2, 3 and then finished, as before. Two quick taps from the start now post 0 and then the second slide's position, not 0 twice.

Edge cases. An empty list used to make first throw, which was logged, and nothing was posted. I keep that outcome with an explicit isEmpty check that throws NoSuchElementException into the existing catch. If the list shrinks between calls so that stepIndex is past its end, the size comparison sends the call to finished rather than to an out-of-range get. A slide whose position is null gets posted as null, as the first-slide branch already allows today. I am assuming c.h() returns a List, which its use with first and last probably means, and that nextStep is only called from the main thread through the click listener. If that holds, a plain int field is enough.

Other things that have to change with it. CollectionsKt is no longer needed, so its import goes, and java.util.List and NoSuchElementException are imported. The doc comment on currentStep currently says the null content lets the first call tell the tutorial has not begun. That stops being true, so it should say instead that the null content stays until the first call posts the first slide. The comments inside nextStep describing step counting need rewriting to describe list order. One behaviour is lost: nextStep no longer follows a value written into currentStep from elsewhere. Probably nothing but nextStep writes it, which the class comment also states, but that should be checked in the activity.

A test should build a slide list with gaps, such as 0, 2 and 5. It should check the three posted positions and then finished on the fourth and fifth calls. It should make two calls with no main-thread loop in between and check that they produce two different positions. It should also check that an empty list posts nothing to either LiveData.

@@ -10,17 +10,19 @@
 import androidx.lifecycle.ViewModel;
 
 import checks.Checks;
-import kotlin.collections.CollectionsKt;
 import app.event.OneShotEvent;
 import work.trigger.Logger2;
 import prefs.PreferenceStore;
 import tutorial2.TutorialSlide;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public final class TutorialViewModel extends ViewModel {
     /**
-     * Starts with null content so that the first nextStep call can tell the tutorial has not
-     * begun.
+     * Starts with null content and keeps it until the first nextStep call posts the first slide's
+     * position.
      */
     public final MutableLiveData currentStep = new MutableLiveData(new OneShotEvent(null));
     public final MutableLiveData finished = new MutableLiveData(new OneShotEvent(null));
@@ -28,6 +30,11 @@
      * Disposed in onCleared when the view model is discarded.
      */
     public final CompositeDisposable cleanup = new CompositeDisposable();
+    /**
+     * Index in the slide list of the step last posted to currentStep, or -1 before the tutorial
+     * has begun. nextStep reads and moves it at once rather than waiting for postValue to land.
+     */
+    private int stepIndex = -1;
 
     public TutorialViewModel(PreferenceStore preferenceStore) {
         Checks.checkNotNullParameter(preferenceStore, "rxSharedPreferences");
@@ -46,33 +53,26 @@
         }
     }
 
-    // Starts at the first slide, advances one step, or signals the end after the last slide
+    // Starts at the first slide, moves on to the following slide, or signals the end after the last slide
     public final void nextStep() {
-        // For slides with positions 0 to 3, successive calls post 0, 1, 2 and 3, and then post
-        // finished; the step is never pushed past the last position. postValue applies the value
-        // later on the main thread, so a second call made before then still reads the old step. An
-        // empty slide list makes first throw, which is logged, and nothing is posted.
-        MutableLiveData currentStep = this.currentStep;
+        // For slides with positions 0, 2 and 5, successive calls post 0, 2 and 5, and then post
+        // finished on every later call; the step never moves past the last slide. The slide index
+        // is kept here and updated at once, so a second call made before postValue is applied on
+        // the main thread still moves on to the following slide. An empty slide list is logged
+        // and nothing is posted.
         try {
-            OneShotEvent oneShotEvent = (OneShotEvent) currentStep.getValue();
-            if ((oneShotEvent != null ? (Integer) oneShotEvent.content : null) == null) {
-                Integer num2 = ((TutorialSlide) CollectionsKt.first(c.h())).position;
-                currentStep.postValue(new OneShotEvent(num2));
-                return;
+            List slides = c.h();
+            if (slides.isEmpty()) {
+                throw new NoSuchElementException("Tutorial has no slides.");
             }
-            OneShotEvent oneShotEvent2 = (OneShotEvent) currentStep.getValue();
-            Integer num3 = oneShotEvent2 != null ? (Integer) oneShotEvent2.content : null;
-            Checks.checkNotNull(num3);
-            // The step counts up by one from the first slide's position and stops once it reaches
-            // the last slide's position.
-            if (num3.intValue() >= ((TutorialSlide) CollectionsKt.last(c.h())).position) {
+            int next = this.stepIndex + 1;
+            if (next >= slides.size()) {
                 this.finished.postValue(new OneShotEvent(Boolean.TRUE));
                 return;
             }
-            OneShotEvent oneShotEvent3 = (OneShotEvent) currentStep.getValue();
-            Integer num = oneShotEvent3 != null ? (Integer) oneShotEvent3.content : null;
-            int step = num != null ? num.intValue() : 0;
-            currentStep.postValue(new OneShotEvent(Integer.valueOf(step + 1)));
+            this.stepIndex = next;
+            Integer position = ((TutorialSlide) slides.get(next)).position;
+            this.currentStep.postValue(new OneShotEvent(position));
         } catch (Exception e) {
             Logger2.logException(e);
         }
